The example's one test method mixes its flow with setup noise. It spells out the main-looper flush in two places, and it builds each whiteboard config field by field inside the create loop. That makes the sequence of init, enter, create, switch and list harder to follow. I want the flow to read step by step, with the output and the order of callbacks exactly as they are today.

The test drains the main looper twice with the same `shadowOf(Looper.getMainLooper()).idle()` expression. The first time is right after `manager.init`, so the init result prints before the room is entered. The second time is after `querySuperBoardSubViewList`, so any queued switch or list callback runs. The create loop also builds a `ZegoCreateWhiteboardConfig` in five statements before the call that matters. Only the name differs between iterations: `pageCount` is 5, `perPageWidth` is 1600 and `perPageHeight` is 900 for both "first" and "second". Together these lines hide the order of calls, and the order is the point of an example meant to be read.

I will pull the looper flush into a small private static helper, `idleMainLooper`, and the config construction into `newWhiteboardConfig(String name)`. Both helpers go below `run`. The loop then passes `newWhiteboardConfig(name)` straight into `createWhiteboardView`. The lambda stays exactly as it is, because it depends on `name` and on the `firstID` array captured from `run`. Pulling the callback out as well would mean passing the array around and would hurt readability more than it helps. I also keep the loop over the two names rather than unrolling it.

Behaviour has to stay identical. The create callbacks still have to run inside `createWhiteboardView`, as the header comment requires, and nothing in the helpers changes when they run. `newWhiteboardConfig` only returns a fresh object, and each iteration still gets its own instance, as before. For "first", the manager receives a config with name "first", pageCount 5 and a 1600 by 900 page, both now and after the change. It then prints "create first: " followed by the error code and the model, as today. `idleMainLooper` runs exactly the expression it replaces, at the same two points. So "init: " still prints before `enterRoom`, and the switch and list lines still print at the second flush and before `unInit`. The header comment about idling stays true, and so does the comment above `unInit`.

The `shadowOf` static import and the `Looper` import are still used, now inside the helper, so no import changes. The helpers are private and static and take only what they need. Nothing outside this class can refer to them, and the public `run` test keeps its name, so running it alone with the documented `-Dtest=SuperBoardExample` works as before.

There is nothing to assert here: the test deliberately prints instead of asserting, and I add no checks and remove none. The way to confirm the refactor is that one run of this test prints the same lines in the same order as it does now. Those lines are init, create first, create second, then the switch and list results.

@@ -42,7 +42,7 @@
         config.appSign = "example-app-sign";
         config.userID = "example-user";
         manager.init(application, config, errorCode -> System.out.println("init: " + errorCode));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // What the app's login to its real-time room does.
         ZegoWhiteboardManager.getInstance().enterRoom();
@@ -53,12 +53,7 @@
 
         String[] firstID = new String[1];
         for (String name : new String[]{"first", "second"}) {
-            ZegoCreateWhiteboardConfig whiteboardConfig = new ZegoCreateWhiteboardConfig();
-            whiteboardConfig.name = name;
-            whiteboardConfig.pageCount = 5;
-            whiteboardConfig.perPageWidth = 1600;
-            whiteboardConfig.perPageHeight = 900;
-            manager.createWhiteboardView(whiteboardConfig, (errorCode, model) -> {
+            manager.createWhiteboardView(newWhiteboardConfig(name), (errorCode, model) -> {
                 System.out.println("create " + name + ": " + errorCode + " " + model);
                 // Only the first non-null model is kept, so firstID names "first" if its create
                 // succeeded and "second" otherwise.
@@ -72,10 +67,25 @@
                 + ", shown: " + boardView.getCurrentSuperBoardSubView().getModel().name));
 
         manager.querySuperBoardSubViewList((errorCode, list) -> System.out.println("list: " + errorCode + " " + list));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Uninit ends the run here, since this class has no teardown to reset the shared manager
         // for later tests.
         manager.unInit();
     }
+
+    /** Runs whatever callbacks are queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A five-page whiteboard of 1600 by 900 pages under the given name. */
+    private static ZegoCreateWhiteboardConfig newWhiteboardConfig(String name) {
+        ZegoCreateWhiteboardConfig whiteboardConfig = new ZegoCreateWhiteboardConfig();
+        whiteboardConfig.name = name;
+        whiteboardConfig.pageCount = 5;
+        whiteboardConfig.perPageWidth = 1600;
+        whiteboardConfig.perPageHeight = 900;
+        return whiteboardConfig;
+    }
 }
